Rows in the my-orders list sometimes show details that belong to another order. Because the list recycles rows, any field the binding code does not explicitly overwrite keeps the old row's value. This affects the cargo line when an order lacks a name or loading, and the status badge label for order states without their own label. It also affects the badge's colour and background after an offline-payment row has been shown. Every row should reflect only its own order and start from the layout's normal badge look. Otherwise shippers can misread an order's cancellation or payment status.

The adapter recycles row views through a ViewHolder and, in getView, writes each field from the order at that position. Several fields handle the empty case by calling setText(""): the loading code, unloading code, price and creation date. Three things are never reset, though. The cargo line is only written when both getName and getLoading are non-empty. The badge text is only written for order states "5", "6", "0" and "10". The badge colour and background are only written for offline states "0" and "1". Whatever a recycled row carried in those places stays on screen.

The badge is the most worrying case. Suppose a row shows an offline-payment order with getPaymentMethod "1" and getOfflineState "1". The badge gets TxtNoOkColor and the txt_no_ok background. If that view is then recycled for an order paid some other way under list state "5", the state block sets visibility and a label, but nothing restores the colour or background. The cancellation label is drawn in the offline "ok" styling. Offline state "2" is worse still, because its branch deliberately does nothing.

Two cases show the difference concretely. First, take a view that showed an order with truckgoname "T", name "N" and loading "A/B". The cargo line reads "T/B". If the view is reused for an order whose name is empty, the current code leaves "T/B" there. After the rewrite it shows an empty line. Second, take list state "5" and a view that last showed an order in state "6", so the badge reads "已撤销". If it is reused for an order in state "3", the current code shows "已撤销" for that unrelated order. After the rewrite it shows whatever text the badge had in the item layout.

That last point is the design question: what does "reset" mean for the badge? I do not want to invent colours or a background in code. The layout already defines how the badge normally looks, and it probably matches other screens. So I capture the badge's text, its text colours as a ColorStateList, and its background Drawable right after inflation and injection. At that moment the view is exactly as the layout made it. I keep these three in the ViewHolder. Each row's badge binding then starts by restoring them and hiding the badge, and only afterwards applies the list state and the offline state. This makes every path through the badge logic deterministic.

Another approach the code suggests is to add else branches everywhere: an else on the cargo check, a final else in the state chain, and cases for "2" and default in the offline switch. That would work for the text, but each else would need to know the default styling, and any new offline state would reintroduce the leak. Resetting first and then overriding keeps the existing branches almost untouched. It also means new branches cannot forget to clean up.

Because the whole binding gets reworked, I also restructure getView. The ViewHolder currently lives in an adapter field even though it only matters within one call, so I make it a local. The repeated list.get(position) lookups become a single local order. The cargo computation moves into a method that returns the string, or "" when name or loading is empty. The slash handling stays exactly as it is: split("/", -1)[1] when a slash exists, so "A/B/C" still gives "B" and "A/" still gives "". The four "show this or clear" fields share a small helper. It takes the value being checked and the text to show, because the existing code checks getStarting but displays getStartingcode, and the same pairing holds for stoping. I keep that quirk as it is, since it is not what this task is about.

For the price, the helper receives getMoney() + " 元" as the text and getMoney() as the check. When money is null or empty, the concatenation still happens but is never shown, so "1200" still displays as "1200 元" and an empty price still clears the field.

The badge restyling uses setBackgroundDrawable with the captured Drawable. I prefer it over setBackground because it is available on every API level. The file already uses the deprecated getResources().getColor without ceremony, so this fits the style. The captured background may be null if the layout defines none, and passing null simply removes the background, which again matches the layout. Each inflated view gets its own Drawable instance, so putting the captured one back onto the same view is safe.

The order of operations in the badge path must stay as it is, because the comments rely on it. The list state "5" block still makes the badge visible and applies the cancellation labels for "5", "6", "0" and "10". The offline block still runs afterwards and can show and restyle the badge even when the list state is not "5". What changes is only the starting point. When the list state is not "5" and there is no offline override, the badge is hidden and styled as in the layout. With offline state "2" or an unlisted value, the badge keeps whatever the state block decided on top of a clean base.

One behaviour I deliberately keep is the null handling of getState. The current chain calls getState().equals(...) directly, so a null order state under list state "5" throws today. I keep the equals chain on the order's own state rather than switching on it or guarding against null. Changing that failure mode is a separate question, and a switch would throw just the same. The offline switch keeps its existing emptiness and payment-method checks.

Callers are unaffected by the public surface. The constructor, setState and the BaseAdapter overrides keep their signatures, and the activities and the fragment that construct the adapter and call setState, including the undo screen that passes "5", still compile and behave the same. The only visible difference is that recycled rows no longer leak values. The comment on setState stays true: rows on screen still need notifyDataSetChanged after a state change. The inline comments that describe leftover text, in the cargo check and the state block, become false, so I rewrite them, and I update the file's header comment to say every row is rebuilt from its own order.

Edge cases worth thinking through: a brand-new view goes through the same reset path, so restoring the layout's values is a no-op there. An order whose loading has no slash still shows truckgoname + "/" + loading. If getTruckgoname is null while name and loading are present, the string "null/..." appears, exactly as before. The captured default text is a CharSequence, so styled text in the layout would survive the round trip.

A test, probably an instrumented or Robolectric one, should bind position 0 with an offline state "1" order and then bind a different order into the same convertView. It should assert that the badge's current text colour and background match those of a freshly inflated row. It should also bind a name-less order into a view that previously showed "T/B" and expect an empty cargo line. Finally, under list state "5", binding an order in state "3" after one in state "6" should leave the badge with the layout text rather than "已撤销".

@@ -2,11 +2,15 @@
  * Binds the user's orders to ListView rows, reusing a cached ViewHolder per recycled row. Each row
  * shows a cargo line, loading and unloading codes, price and creation date. A list-wide state, set
  * through setState, decides whether a status badge is shown with the cancellation status, and an
- * offline-payment state can then restyle that same badge.
+ * offline-payment state can then restyle that same badge. Every field of a row is rebuilt from its
+ * own order, and the badge starts from the look the item layout gives it, so nothing carries over
+ * from the order a recycled row showed before.
  */
 package com.belvavan.shipper.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,6 @@
     private Context context ;
     private List<MyOrder.ResultBean> list;
     private LayoutInflater mInflater;
-    private ViewHolder viewHolder;
     /**
      * List-wide filter state shared by all rows; only "5" changes how rows are drawn.
      */
@@ -62,95 +65,104 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null)
         {
             convertView = mInflater.inflate(R.layout.item_myorder,null);
             viewHolder = new ViewHolder();
             x.view().inject(viewHolder,convertView);
+            // Remember how the layout draws the badge so every bound row can start from it again.
+            viewHolder.badgeText = viewHolder.img_myorder_not_all.getText();
+            viewHolder.badgeColors = viewHolder.img_myorder_not_all.getTextColors();
+            viewHolder.badgeBackground = viewHolder.img_myorder_not_all.getBackground();
             convertView.setTag(viewHolder);
         }else
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both name and loading must be non-empty; otherwise the cargo text is left as the
-        // recycled row had it.
-        if (!TextUtils.isEmpty(list.get(position).getName())&&!TextUtils.isEmpty(list.get(position).getLoading()))
+        MyOrder.ResultBean order = list.get(position);
+        viewHolder.txt_myorder_name_item.setText(cargoText(order));
+        // The check is on getStarting but the text shown is getStartingcode; the same for stoping.
+        setTextOrClear(viewHolder.txt_myorder_theloading_item, order.getStarting(), order.getStartingcode());
+        setTextOrClear(viewHolder.txt_myorder_theunloading_item, order.getStoping(), order.getStopingcode());
+        // Appends the yuan unit, so "1200" is shown as "1200 元".
+        setTextOrClear(viewHolder.txt_myorder_offer_item, order.getMoney(), order.getMoney()+" 元");
+        setTextOrClear(viewHolder.txt_myorder_ordertime_item, order.getCreateDate(), order.getCreateDate());
+        bindBadge(viewHolder, order);
+        return convertView;
+    }
+
+    /**
+     * Builds the cargo line. Both name and loading must be non-empty; otherwise the line is empty.
+     */
+    private String cargoText(MyOrder.ResultBean order) {
+        if (TextUtils.isEmpty(order.getName()) || TextUtils.isEmpty(order.getLoading()))
         {
-            String s = list.get(position).getLoading();
-            if (s.indexOf("/")!= -1)
-            {
-                // Keeps only the part after the first slash: "A/B/C" gives "B", and "A/" gives ""
-                // because limit -1 keeps trailing empty strings.
-                s = s.split("/", -1)[1];
-            }
-            viewHolder.txt_myorder_name_item.setText(list.get(position).getTruckgoname()+"/"+s);
+            return "";
         }
-        if (!TextUtils.isEmpty(list.get(position).getStarting()))
+        String s = order.getLoading();
+        if (s.indexOf("/")!= -1)
         {
-            // The check is on getStarting but the text shown is getStartingcode.
-            viewHolder.txt_myorder_theloading_item.setText(list.get(position).getStartingcode());
-        }else {
-            viewHolder.txt_myorder_theloading_item.setText("");
+            // Keeps only the part after the first slash: "A/B/C" gives "B", and "A/" gives ""
+            // because limit -1 keeps trailing empty strings.
+            s = s.split("/", -1)[1];
         }
-        if (!TextUtils.isEmpty(list.get(position).getStoping()))
-        {
-            viewHolder.txt_myorder_theunloading_item.setText(list.get(position).getStopingcode());
-        }else {
-            viewHolder.txt_myorder_theunloading_item.setText("");
-        }
-        if (!TextUtils.isEmpty(list.get(position).getMoney()))
-        {
-            // Appends the yuan unit, so "1200" is shown as "1200 元".
-            viewHolder.txt_myorder_offer_item.setText(list.get(position).getMoney()+" 元");
-        }else {
-            viewHolder.txt_myorder_offer_item.setText("");
-        }
-        if (!TextUtils.isEmpty(list.get(position).getCreateDate()))
-        {
-            viewHolder.txt_myorder_ordertime_item.setText(list.get(position).getCreateDate());
-        }else {
-            viewHolder.txt_myorder_ordertime_item.setText("");
-        }
+        return order.getTruckgoname()+"/"+s;
+    }
+
+    /**
+     * Shows text when check is non-empty, otherwise clears the view so a recycled row shows nothing.
+     */
+    private void setTextOrClear(TextView view, CharSequence check, CharSequence text) {
+        view.setText(TextUtils.isEmpty(check) ? "" : text);
+    }
+    /**
+     * Draws the status badge for one order, starting from the text, colours and background the
+     * item layout gave it and hidden, so nothing is kept from the order the row showed before.
+     */
+    private void bindBadge(ViewHolder viewHolder, MyOrder.ResultBean order) {
+        TextView badge = viewHolder.img_myorder_not_all;
+        badge.setText(viewHolder.badgeText);
+        badge.setTextColor(viewHolder.badgeColors);
+        badge.setBackgroundDrawable(viewHolder.badgeBackground);
+        badge.setVisibility(View.GONE);
         // With list state "5" the badge is shown and labelled by the order's own state: 5 pending
         // cancellation, 6 cancelled, 0 cancellation failed, 10 other party requested cancellation.
-        // Any other order state keeps the badge's previous text.
+        // Any other order state shows the layout's own badge text.
         if (state.equals("5"))
         {
-            viewHolder.img_myorder_not_all.setVisibility(View.VISIBLE);
-            if (list.get(position).getState().equals("5")){
-                viewHolder.img_myorder_not_all.setText("申请撤单中");
-            }else if (list.get(position).getState().equals("6")){
-                viewHolder.img_myorder_not_all.setText("已撤销");
-            }else if (list.get(position).getState().equals("0")){
-                viewHolder.img_myorder_not_all.setText("撤单失败");
-            }else if (list.get(position).getState().equals("10")){
-                viewHolder.img_myorder_not_all.setText("对方申请撤单");
+            badge.setVisibility(View.VISIBLE);
+            if (order.getState().equals("5")){
+                badge.setText("申请撤单中");
+            }else if (order.getState().equals("6")){
+                badge.setText("已撤销");
+            }else if (order.getState().equals("0")){
+                badge.setText("撤单失败");
+            }else if (order.getState().equals("10")){
+                badge.setText("对方申请撤单");
             }
-        }else {
-            viewHolder.img_myorder_not_all.setVisibility(View.GONE);
         }
         // Runs after the state block, so for offline payment (method "1") states "0" and "1" make
         // the badge visible even when the list state is not "5", overriding its colour and
         // background. State "2" and unlisted values leave the badge as the block above left it.
-        if (!TextUtils.isEmpty(list.get(position).getPaymentMethod())&&list.get(position).getPaymentMethod().equals("1")&&!TextUtils.isEmpty(list.get(position).getOfflineState()))
+        if (!TextUtils.isEmpty(order.getPaymentMethod())&&order.getPaymentMethod().equals("1")&&!TextUtils.isEmpty(order.getOfflineState()))
         {
-            switch (list.get(position).getOfflineState())
+            switch (order.getOfflineState())
             {
                 case "0":
-                    viewHolder.img_myorder_not_all.setVisibility(View.VISIBLE);
-                    viewHolder.img_myorder_not_all.setTextColor(context.getResources().getColor(R.color.TxtNoComfirColor));
-                    viewHolder.img_myorder_not_all.setBackgroundResource(R.drawable.txt_no_comfir);
-                 break;
+                    badge.setVisibility(View.VISIBLE);
+                    badge.setTextColor(context.getResources().getColor(R.color.TxtNoComfirColor));
+                    badge.setBackgroundResource(R.drawable.txt_no_comfir);
+                    break;
                 case "1":
-                    viewHolder.img_myorder_not_all.setVisibility(View.VISIBLE);
-                    viewHolder.img_myorder_not_all.setTextColor(context.getResources().getColor(R.color.TxtNoOkColor));
-                    viewHolder.img_myorder_not_all.setBackgroundResource(R.drawable.txt_no_ok);
+                    badge.setVisibility(View.VISIBLE);
+                    badge.setTextColor(context.getResources().getColor(R.color.TxtNoOkColor));
+                    badge.setBackgroundResource(R.drawable.txt_no_ok);
                     break;
-             case "2":
-                 break;
+                case "2":
+                    break;
             }
         }
-        return convertView;
     }
     private class ViewHolder {
         @ViewInject(R.id.txt_myorder_name_item)
@@ -168,5 +180,11 @@
          */
         @ViewInject(R.id.img_myorder_not_all)
         private TextView img_myorder_not_all;
+        /**
+         * The badge's text, text colours and background as inflated from the layout.
+         */
+        private CharSequence badgeText;
+        private ColorStateList badgeColors;
+        private Drawable badgeBackground;
     }
 }
